The start run only leaves a picture behind. Whether the support number arrived within the five-second wait, or the wait simply ran out, is never said: after the deadline the run quietly goes on with whatever the screen shows. The screen texts exist only in the console output, and if drawing the window fails, nothing from the run is saved at all. The run should report plainly whether the support number arrived and how long that took. It should also save a text record beside the screenshot, giving the service address, the support outcome and the screen texts, and that record should survive a drawing failure.

Today the run builds the login activity, then alternates between idling the main looper and sleeping 20 ms. It stops when the support TextView has text or when System.currentTimeMillis() reaches deadline, which is set 5000 ms ahead. Nothing tells the two exits apart. If the stub never answers, or answers in a shape the activity does not accept, the run continues as though all were well. A reader then has to work out from an empty field in the PNG that the number never came. The point of the start run is to show the app talking to the service, so this is the most important fact it could report, and it is the one it leaves out.

The second gap is where the results end up. printTexts writes "screen: " lines straight to System.out, and the only file is target/screenshots/start.png. The comment above decor.getWidth() warns that a zero width or height makes createBitmap throw. In that case the finally block stops the stub, but the run has saved nothing on disk. The texts exist only in the console, which is the first thing to be lost when the run happens as part of a larger Maven invocation.

I want a single outcome line for the wait, and I want the console output and a text file to carry the same lines. To measure the wait, I record the start time as started and derive deadline from it. After the loop, waited is the current time minus started. The loop exits on exactly two conditions. So if the support text is still empty afterwards, the deadline must have passed, and the label "timed out" is accurate rather than a guess. With text present, the line reads "support: " followed by the text, " after ", waited and " ms". Without it, the line reads "support: none after " waited " ms (timed out)". In the timeout case waited is at least 5000, and usually a little more because of the last sleep.

For the texts, I turn printTexts into collectTexts, which takes a List<String> and adds the shown string instead of printing it. The traversal stays exactly as it is: depth-first in child order, and a hint in parentheses when the text is empty. The caller then prints each entry with the same "screen: " prefix as before, so the console output for the screen is unchanged. The same list also feeds the file. Printing in the walk and separately gathering a copy would mean two traversals, or a walk that does two jobs. One list used twice is simpler.

The file goes next to the screenshot as start.txt. It holds a service line with Contants.SERVICE_BASE_URL, then the support line, then the screen lines. Recording the address matters because -Dservice.url can point the app somewhere other than the stub, and the record should say which service produced the screen. I write it with Files.write using UTF-8. Hints and support texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored. The console also gets a "texts: " line giving the file's absolute path, matching the existing "screenshot: " line.

The ordering is deliberate. The record is written before the bitmap is created, so a zero-sized decor view or a failing draw still leaves start.txt behind. That means the target directory has to exist before either file is written. So I create a File for target/screenshots once, call mkdirs on it ahead of both writes, and build start.png from that directory. The old file.getParentFile().mkdirs() then has no job left. Its comment moves with the new mkdirs call and still holds: it creates the directory when absent and its result is not checked. The file-level comment and the class Javadoc both describe what the run produces, so both need to mention the text record and the support outcome.

I also considered laying out the decor view myself when it reports zero size, since the comment points at that risk. That is a separate concern from reporting, though, and forcing a layout would change what the screenshot shows. Writing the record first answers the practical question of "what did the screen say" even when the picture fails, without touching the drawing.

Two cases show the difference. Say the stub answers and the support field gets a number after about 300 ms. Today the console shows the screen lines and the screenshot path, and that is all. With the new lines it first shows "support: " with that number and " after 300 ms" or so, then the same screen lines, then the texts path, and start.txt holds the service, support and screen lines. Now say the stub never answers. Today the output looks like a normal run with the support line missing from the screen texts. With the new lines it shows "support: none after 5000 ms (timed out)", or a few milliseconds more, and the file records the same.

Edge cases: a window with no TextViews at all still gives a file with the service and support lines, because the list is simply empty. A rerun overwrites start.txt, since Files.write truncates by default, just as the FileOutputStream overwrites start.png. If the text file cannot be written, the IOException ends the run before drawing, and finally still stops the stub. That matches how a failed PNG write ends the run today.

This class is a manual start, not part of the suite, so nothing asserts on it. If it is ever turned into a checked case, it should pin down three things: that start.txt exists after a run, that its second line starts with "support: " and does not say "timed out" when the stub is up, and that its screen lines equal the "screen: " lines printed to the console, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Starts the service stub and points Contants.SERVICE_BASE_URL at it, unless -Dservice.url gives
  * another address. It then builds the login activity and waits up to five seconds for its
- * support-number text. Next it prints every text or hint in the window and saves the drawn window
- * as a PNG. The stub is stopped in finally, even when drawing or saving fails.
+ * support-number text and reports whether it arrived and how long that took. Next it prints every
+ * text or hint in the window, writes the service address, the support outcome and those texts to a
+ * text file, and saves the drawn window as a PNG. The text file is written before drawing, so it
+ * is kept when drawing fails. The stub is stopped in finally, even when drawing or saving fails.
  */
 package com.bribevia;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +38,9 @@
 
 /**
  * The start (README): runs the stand-in service, points the app at it (or at -Dservice.url),
- * launches the manifest's launcher activity, prints the texts on its screen and saves a screenshot
- * to target/screenshots/start.png. Not part of the test suite: run it with -Dtest=AppStart.
+ * launches the manifest's launcher activity, prints whether the support number arrived and the
+ * texts on its screen, records both in target/screenshots/start.txt and saves a screenshot to
+ * target/screenshots/start.png. Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +54,8 @@
         Contants.SERVICE_BASE_URL = System.getProperty("service.url", stub.baseUrl());
         try {
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            long deadline = System.currentTimeMillis() + 5000;
+            long started = System.currentTimeMillis();
+            long deadline = started + 5000;
             TextView support = activity.findViewById(R.id.tv_support);
             // Runs queued main-looper tasks and sleeps 20 ms in turn so that a reply posted to the
             // main thread gets handled. After 5000 ms it goes on with whatever the screen shows.
@@ -55,15 +63,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            long waited = System.currentTimeMillis() - started;
+            // The loop only ends early on text, so an empty field here means the deadline passed.
+            String supportLine = support.getText().length() > 0
+                    ? "support: " + support.getText() + " after " + waited + " ms"
+                    : "support: none after " + waited + " ms (timed out)";
+            System.out.println(supportLine);
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            for (String text : texts) System.out.println("screen: " + text);
+            File dir = new File("target/screenshots");
+            // mkdirs creates target/screenshots when it is absent; its result is not checked.
+            dir.mkdirs();
+            // The text record is written before drawing so that it is kept even when drawing fails.
+            List<String> record = new ArrayList<>();
+            record.add("service: " + Contants.SERVICE_BASE_URL);
+            record.add(supportLine);
+            for (String text : texts) record.add("screen: " + text);
+            File textFile = new File(dir, "start.txt");
+            Files.write(textFile.toPath(), record, StandardCharsets.UTF_8);
+            System.out.println("texts: " + textFile.getAbsolutePath());
             // The decor view must already be laid out, because a width or height of zero makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots when it is absent; its result is not checked.
-            file.getParentFile().mkdirs();
+            File file = new File(dir, "start.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -73,18 +98,18 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in parentheses; a view with neither prints
             // nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("screen: " + shown);
+            if (!shown.isEmpty()) texts.add(shown);
         } else if (view instanceof ViewGroup) {
             // Walks child views depth-first, in child order, so the lines follow the layout's
             // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
